Stopping the personal web server and starting it again straight away can leave it dead. The old accept thread may keep listening on the new socket, or finish late and shut down the restarted server. A restart should leave the new server running.

The accept thread in run reads the serverSocket field on every pass and calls stop() once its loop ends. An outside stop() sets stopped, closes the socket and returns. The accept thread only notices this when accept fails and the loop condition is checked again. If start() runs in that window, it stores a new ServerSocket, clears stopped and starts a fresh accept thread and workers. The old thread then either loops again and calls accept on the new socket, so two threads listen on it, or it leaves the loop and calls stop(). That stop() sees stopped false, so it counts the server as running. It closes the new socket, kills the new workers, clears activeHandlers and reports SERVICE_SHUTDOWN. For example, stop() followed at once by start() on port 8080 can leave isRunning() false and the port closed, even though start returned true.

The fix is for each accept thread to remember the socket it was started for. It should listen only on that socket. It should leave its loop as soon as the field points to a different socket. It should call stop() only if its socket is still the current one. Otherwise it closes just its own socket, which may still be open if the loop ended by itself and start then bound a different pw.port. Comparing sockets fits better than adding a generation counter, because the socket is exactly what the thread owns.

The check in run and the call to stop() must not interleave with a start(). So start becomes synchronized like stop, and the cleanup in run takes the same monitor. A side effect is that two concurrent start() calls can no longer both pass the stopped check. The loop reads the volatile stopped before serverSocket, so the new socket written in start is visible once stopped reads false. A run whose loop ends with the socket unchanged still calls stop() exactly as before. This covers the ThreadDeath path too, which rethrows afterwards. The header comment and the comment before the cleanup both claim that stop always runs after the loop, so both need correcting.

A test should call stop() then start() in quick succession and check that isRunning() stays true and the port still accepts connections. A plain stop() should still shut the server down and report shutdown once.

@@ -4,7 +4,8 @@
  * queued the same way. start needs the "../pw" directory, which it creates if missing. It then
  * opens the socket on getPort, launches the accept thread, starts workerCount workers, logs, and
  * reports availability through notifyStatus. stop can be called by an outside caller and is also
- * called when run's loop ends. It closes the socket, stops live threads in workerGroup, clears
+ * called when run's loop ends, unless start has since opened a new socket. It closes the socket,
+ * stops live threads in workerGroup, clears
  * activeHandlers and reports shutdown only if the server was running. The volatile stopped flag is
  * shared by the accept thread and by callers of start and stop.
  */
@@ -141,7 +142,7 @@
 		}
 	}
 	
-	public boolean start(){
+	public synchronized boolean start(){
 		boolean result = false;
 		if(stopped){
 			if(webFolderExists()){
@@ -271,10 +272,12 @@
 		
 	public void run(){
 		connectionCount = 0;
+		// The socket this thread was started for; a later start() replaces the field with a new one.
+		ServerSocket listenSocket = serverSocket;
 		boolean explicitStop = false;
-		while(!stopped){
+		while(!stopped && serverSocket == listenSocket){
 			try{
-				clientSocket = serverSocket.accept();
+				clientSocket = listenSocket.accept();
 				countConnection();
 				ServiceRequestWorker.enqueueSocket(clientSocket);				
 			}
@@ -296,8 +299,20 @@
 			}
 		}
 		
-		// Cleanup always runs after the loop, whichever way it ended.
-		stop();
+		// Cleanup runs after the loop, whichever way it ended, unless start has since opened a
+		// new socket; that socket and its workers belong to the new run and must stay up.
+		synchronized(this){
+			if(serverSocket == listenSocket)
+				stop();
+			else{
+				try{
+					listenSocket.close();
+				}
+				catch(Exception e){
+					Logger.log("3", "Exception occurred while closing the server socket : ", e);
+				}
+			}
+		}
 		
 		if(explicitStop)
 			throw new ThreadDeath();
